Gamma repeats the same fixed text and the same print statement in all forty-four of its public methods. Changing the wording, or the way the line is written, means making the identical change forty-four times, and one missed method would quietly print something different from the rest. The text and the act of printing it should each be defined in a single spot that every method relies on. Callers must notice nothing: same method names and signatures, same single line on System.out per call, arguments still ignored. Comments should describe the new arrangement correctly.

Every public method here, from printTagOne to printTagFortyFour, has the same body: a System.out.println of the literal Xfrwjn85990. The methods differ only in name. The promise in the header comment, that each one prints the same fixed text, therefore rests on forty-four separate copies happening to agree. Nothing in the code ties them together.

That is the weakness worth fixing. If the text has to change, someone must touch forty-four statements, and a slip in one of them still compiles and still prints a line that looks plausible. The same goes for how the line is written, not only what it says. The file states a rule in prose that its structure does not enforce, and I want the structure to carry it.

The remedy is two small private members. TAG_TEXT holds the literal once, and printTag holds the single println that uses it. Each public method then has a body of one call to printTag. After that, two methods can only disagree if someone deliberately stops one of them from calling the shared routine, which is easy to spot when reading, whereas one wrong character among forty-four long literals is not.

I considered introducing only the constant and leaving a println in every method. That fixes the wording but not the writing: the choice of stream and of println over print would still exist forty-four times. With a shared method both decisions live together. The constant could in turn be folded into that method, but giving the text a name near the top of the class makes it the first thing a maintainer finds, and it costs almost nothing.

A more drastic route would be to replace the family with one public method that takes a number or a count. The names are public, though, and other code probably calls some of them directly, so removing any would break those callers for no gain in output. Chaining the methods, with each calling printTagOne, would also remove the duplication, but it would make one public entry point secretly special and leave a pointless args value to pass along. A private routine without parameters states the intent better.

The signatures stay exactly as they are, String[] parameter included. No body reads args today, and since printTag takes nothing, the array cannot start to matter by accident. Both new members are private, so the surface that callers see does not grow. I leave the constant private as well: publishing it would let other classes compile the text into themselves, and that would be a new commitment nobody has asked for.

Take printTagOne(null). Under the present code the null is never touched, println receives Xfrwjn85990, and one line goes out ending in the platform line separator. Under the new code the null is still never touched, printTag runs, and println receives TAG_TEXT, whose value is that same string. The output is the same character for character, and no exception arises from the null in either case.

Take printTagTwenty with an array holding "a" and "b", called after a test has pointed System.out at its own stream through System.setOut. Today the body looks up System.out when the call runs, so the replacement stream gets the line. In the new form printTag performs that lookup, again on each call, so the replacement stream gets exactly one line and neither "a" nor "b" appears in it.

That second case is why the stream must not be kept in a field. With the class gaining its first constant, it would be tempting to store System.out beside the text, but a static field would fix the stream at class initialisation, and a later System.setOut would be ignored. The comment on printTagTwenty promises the opposite, so only the text becomes a constant, and the comment on printTag says plainly that the stream is looked up anew each time.

Failure behaviour also holds. println on a PrintStream does not throw on write errors; it records them, and checkError reports them, as the comment on printTagFortyFour says. The routine adds no catch and no check, so that remains true. The only difference I can think of is one more frame in a stack trace should something throw inside the print, for instance if System.out had been set to null. The exception type would be the same.

Several comments need care because they would become false or misleading. The header says the class has no fields and the class comment repeats it; with a constant present, the accurate statements are that there is no mutable state and no instance field. The comment on printTagOne explains what println writes, which belongs with printTag once the println moves there. The one on printTagThirtyOne speaks of the same single print in every method, which should now be the same single call.

Shared state deserves a moment, since the header makes a point of independence between the methods. TAG_TEXT is a final String initialised with a literal, so it is a compile-time constant: it cannot be reassigned, and no order of calls can influence it. The claim that any order and any repetition give the same line per call therefore still holds, and the header can keep making it with the reason corrected.

A test should replace System.out with a PrintStream over a byte array, go through the declared public static methods whose names begin with printTag, and invoke each one with null, with an empty array and with a filled one. Every invocation should yield exactly Xfrwjn85990 plus System.lineSeparator(), and the number of public methods found should be forty-four. Restoring the original stream in a finally block keeps other tests unaffected. Filtering on public matters, because the private printTag shares the prefix and takes no array.

The test should write the expected text out itself rather than read it from the class. Otherwise an accidental change to TAG_TEXT would pass unnoticed, and that risk matters more now that one constant governs all forty-four methods. It is the fair price of centralising: a mistake there reaches everywhere at once, but for the same reason it is obvious at once, whereas today a mistake in a single method can sit unseen until somebody happens to call it.

@@ -1,54 +1,62 @@
 /*
- * Contains forty-four static methods, each of which prints the same fixed text as one line through
- * System.out. None reads its String[] argument and the class has no fields, so the methods share
- * no state. Calling them in any order, or repeatedly, always yields the same single line per call.
+ * Contains forty-four public static methods, each of which prints the same fixed text as one line
+ * through System.out. The text is held once, in TAG_TEXT, and written in one place, printTag, which
+ * every public method calls. None reads its String[] argument and the only field is a constant, so
+ * the methods share no mutable state. Calling them in any order, or repeatedly, always yields the
+ * same single line per call.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * Only static methods are declared, so no instance is needed. Creating one through the implicit
- * constructor gains nothing, since there are no fields.
+ * Only static members are declared, so no instance is needed. Creating one through the implicit
+ * constructor gains nothing, since there are no instance fields.
  */
 public class Gamma {
 
     /**
-     * args is never inspected, so null, empty and long arrays behave alike. println writes the
-     * literal followed by the platform line separator.
+     * The text that every public method prints. It is written nowhere else in this class, so a
+     * change here reaches all of them.
+     */
+    private static final String TAG_TEXT = "Xfrwjn85990";
+
+    /**
+     * args is never inspected, so null, empty and long arrays behave alike. The line itself is
+     * written by printTag, here and in every method below.
      */
     public static void printTagOne(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagTwo(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagThree(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagFour(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagFive(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagSix(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagSeven(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagEight(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagNine(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     /**
@@ -56,131 +64,131 @@
      * the output.
      */
     public static void printTagTen(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagEleven(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagTwelve(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagThirteen(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagFourteen(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagFifteen(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagSixteen(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagSeventeen(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagEighteen(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagNineteen(String[] args) {
-        System.out.println("Xfrwjn85990");
-    }
-
-    /**
-     * The stream is taken from System.out when the call runs, so a test that swaps it with
+        printTag();
+    }
+
+    /**
+     * printTag takes the stream from System.out when the call runs, so a test that swaps it with
      * System.setOut first can capture this line.
      */
     public static void printTagTwenty(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagTwentyOne(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagTwentyTwo(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagTwentyThree(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagTwentyFour(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagTwentyFive(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagTwentySix(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagTwentySeven(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagTwentyEight(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagTwentyNine(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagThirty(String[] args) {
-        System.out.println("Xfrwjn85990");
-    }
-
-    /**
-     * The sequence continues past thirty, with the same signature and the same single print in
-     * every method.
+        printTag();
+    }
+
+    /**
+     * The sequence continues past thirty, with the same signature and the same single call to
+     * printTag in every method.
      */
     public static void printTagThirtyOne(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagThirtyTwo(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagThirtyThree(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagThirtyFour(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagThirtyFive(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagThirtySix(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagThirtySeven(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagThirtyEight(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagThirtyNine(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     /**
@@ -188,26 +196,35 @@
      * four identical lines.
      */
     public static void printTagForty(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagFortyOne(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagFortyTwo(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
     }
 
     public static void printTagFortyThree(String[] args) {
-        System.out.println("Xfrwjn85990");
-    }
-
-    /**
-     * Last of the forty-four. It returns void, and write errors are not thrown but kept in the
-     * stream's error state, readable through checkError.
+        printTag();
+    }
+
+    /**
+     * Last of the forty-four public methods. It returns void, and write errors are not thrown but
+     * kept in the stream's error state, readable through checkError.
      */
     public static void printTagFortyFour(String[] args) {
-        System.out.println("Xfrwjn85990");
+        printTag();
+    }
+
+    /**
+     * Does the printing for every public method above. println writes TAG_TEXT followed by the
+     * platform line separator. System.out is looked up anew on each call and never stored, so a
+     * stream set through System.setOut takes effect from the next call on.
+     */
+    private static void printTag() {
+        System.out.println(TAG_TEXT);
     }
 }
